The background tile always draws its fill, its image clip and its selection outline with corners of exactly 5 pixels. That radius is written out separately in each drawing branch and cannot be changed. On dense screens the tile looks almost square, and a screen that wants square or softer tiles has no way to get them. The tile should offer a corner radius that callers can set. The fill, the placeholder fill, the image clip and the white outline should all follow it. Tiles that never set a radius must look exactly as they do now.

Each drawing path in onDraw builds its rounded rectangle with the literal pair 5.0F, 5.0F. Mode 1 passes it to drawRoundRect with the shared fill paint, and mode 2 does the same after forcing the paint to grey. The image branch passes it to Path.addRoundRect for the clip, and the selection block passes it to drawRoundRect with the lazy stroke paint. So the corner shape is set in four places, and all four must agree: the image clip only looks right when it matches the corners the colour tiles show, and the white outline only hugs the tile when its corners follow the fill. Nothing outside the class can reach any of these numbers.

The value is also in raw pixels. The selection stroke width comes from a dimension resource and scales with density, but the corners do not. On a high-density screen the 5-pixel rounding is barely visible next to an outline that has grown several pixels thick. A caller who wants to fix that, or who wants square tiles in a compact grid, has only one option today: subclassing or copying the view.

The feature I want is one corner radius held by the view. It defaults to 5.0F, and a setter changes it and invalidates the view. A public float field sits next to the other public state (color, mode, backgroundSelected). Every branch of onDraw reads it in place of the literal. The default keeps every existing caller unchanged. The colour picker adapter only calls setBackgroundSelected on the tile it finds, plus the mode and colour setters, and none of those calls needs to change.

I considered reading the radius from a dimension resource inside the constructor, the same way the lazy delegates read view_background_selected_size. That would bring in a new resource name that other screens would have to define or share. It would also still give callers no way to change the radius at runtime. A plain setter in pixels fits better: it matches how the rest of the class works, with setColor and setBackgroundSelected each storing a value and calling invalidate. A caller that wants density-aware corners can convert from dp with getDimension before calling it, which is already how the stroke width is obtained. I also decided against a styleable XML attribute. The constructor never reads attrs, and adding a declare-styleable would mean new resources outside this class.

The setter rejects a negative radius with an IllegalArgumentException. The check is written as !(radius >= 0.0F), so NaN is rejected too: NaN fails every comparison, and a plain radius < 0 test would let it through to the canvas. Zero is allowed and gives square corners in every mode. The setter only invalidates when the value actually changes, so calling it repeatedly from an adapter's bind path does not schedule needless redraws. I also add a matching getter so callers can read the current radius without touching the field.

For the image branch, the comment that says the clip uses "5-pixel corners" would become false, so it has to describe the configurable radius instead. The rest of that comment stays true: the bitmap is still drawn at its own size from the origin and cut off at the view's bounds. In the selection block the existing comment about the half-stroke inset still holds. I add one sentence saying the outline's corners use the same radius as the fill. I pass the same cornerRadius to the outline instead of adjusting it for the inset, because that is exactly what the code does today with 5.0F, and changing the outline geometry is not part of this task.

Take a 100 by 100 tile in mode 1 with a default colour and no radius call. Today it draws a rect from 0,0 to 100,100 with radii 5 and 5. Afterwards cornerRadius is still 5.0F, so the same call happens with the same numbers. Now a caller sets 12 and selects the tile with a selection size of 4. The fill uses radii 12 and 12 over 0 to 100, and the outline rect runs from 2 to 98 with radii 12 and 12. Before, there was no way to get anything but 5 in both places.

Mode 2 and mode 3 behave the same way. Setting 0 makes the grey placeholder fill square while the placeholder bitmap stays centred. It also makes the image clip a plain rectangle, so the blurred bitmap shows its square corners. Setting a radius larger than half the tile's side is left to the platform, which clamps rounded rect radii itself, so I add no extra clamping.

Tests should cover several things. A new instance should report a radius of 5.0F. Setting 0 and then 8 should be reflected by the getter. Negative values and NaN should throw, and the stored radius should stay unchanged afterwards. A drawing test with a mocked or recording Canvas should check that drawRoundRect in modes 1 and 2 and in the selection outline receives the configured radius for both x and y. It should also confirm that those radii are still 5.0F when the setter is never called.

Nothing else in the class depends on the literal. setColor, setColorMode, setImageMode and setNoneMode only change state and invalidate, so they need no change.

@@ -47,6 +47,11 @@
     // 1: solid color, 2: "none" placeholder, 3: image
     public int mode = 1;
     public boolean backgroundSelected;
+    /**
+     * Radius, in pixels, of the rounded corners shared by the fill, the image clip and the
+     * selection outline. It defaults to 5 so tiles that never set it keep their current look.
+     */
+    public float cornerRadius = 5.0F;
     public final Lazy viewBackgroundSelectedPaint$delegate;
     public final Lazy backgroundSelectedSize$delegate;
 
@@ -68,10 +73,10 @@
         if (currentMode != 1) {
             if (currentMode != 2) {
                 Path clipPath = new Path();
-                // Clipping to the same rounded rect, with 5-pixel corners, that the other modes
-                // fill gives the image matching corners. The bitmap is drawn at its own size from
-                // the origin, so any part beyond the view's bounds is cut off.
-                clipPath.addRoundRect(new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight()), 5.0F, 5.0F, Path.Direction.CW);
+                // Clipping to the same rounded rect, with cornerRadius corners, that the other
+                // modes fill gives the image matching corners. The bitmap is drawn at its own size
+                // from the origin, so any part beyond the view's bounds is cut off.
+                clipPath.addRoundRect(new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight()), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
                 if (canvas != null) {
                     canvas.clipPath(clipPath);
                 }
@@ -86,7 +91,7 @@
                 this.paint.setColor(Color.parseColor("#808080"));
                 rect = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
                 if (canvas != null) {
-                    canvas.drawRoundRect(rect, 5.0F, 5.0F, this.paint);
+                    canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.paint);
                 }
 
                 Bitmap none = this.noneBitmap;
@@ -110,20 +115,38 @@
             this.paint.setColor(Color.parseColor(this.color));
             rect = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
             if (canvas != null) {
-                canvas.drawRoundRect(rect, 5.0F, 5.0F, this.paint);
+                canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.paint);
             }
         }
 
         if (this.backgroundSelected) {
             // A stroke is centred on its path, so an inset of half the stroke width keeps the
             // whole outline inside the view. With size 4 and width 100, the rect runs from 2 to 98
-            // and the stroke covers 0 to 100.
+            // and the stroke covers 0 to 100. The outline uses the same cornerRadius as the fill.
             RectF selectedRect = new RectF(this.getBackgroundSelectedSize() / 2.0F, this.getBackgroundSelectedSize() / 2.0F, (float) this.getWidth() - this.getBackgroundSelectedSize() / 2.0F, (float) this.getHeight() - this.getBackgroundSelectedSize() / 2.0F);
             if (canvas != null) {
-                canvas.drawRoundRect(selectedRect, 5.0F, 5.0F, this.getViewBackgroundSelected());
-            }
-        }
-
+                canvas.drawRoundRect(selectedRect, this.cornerRadius, this.cornerRadius, this.getViewBackgroundSelected());
+            }
+        }
+
+    }
+
+    /**
+     * Changes the corner radius, in pixels, used by every mode and by the selection outline.
+     * Zero gives square corners; a negative or NaN radius is rejected.
+     */
+    public final void setCornerRadius(float radius) {
+        if (!(radius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            this.invalidate();
+        }
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     public final void setBackgroundSelected(boolean selected) {
